Setting the mask or x of this filter through the reflective eSet works only with a BigInteger. A caller holding an ordinary Integer or Long, as most small masks are, gets a ClassCastException although the value is a perfectly good integer. Reflective callers should be able to pass any boxed Byte, Short, Integer or Long with its signed value kept. Everything else should behave as before.

In eSet, features 4 and 5 both cast the incoming Object straight to BigInteger and hand it to setMask or setX. That cast is the whole of the conversion, so eSet(4, 15) autoboxes to an Integer and ends in a ClassCastException, while eSet(4, BigInteger.valueOf(15)) works. The Javadoc above the method states this as the rule. For a generic caller, such as a table editor or an importer that only knows feature IDs, the restriction is awkward: 15 is a valid mask, and nothing is lost by turning it into a BigInteger.

I want the conversion to sit at the reflective entry, in one small private helper that both cases share. The typed setters already take a BigInteger, so their callers have a compile-time check and need nothing new. Overloading those setters for long would not help anyone who comes in through eSet, because the value arrives there as an Object. Both features need the same rule, so writing the type tests twice inside the switch would only invite the two to drift apart.

The helper accepts exactly Byte, Short, Integer and Long. I do not want to test for Number in general, because longValue would silently cut 1.5 down to 1 and could truncate a large BigDecimal. Those types, and text such as "15", keep failing with ClassCastException, since the helper falls back to the same cast. That happens while the argument is being evaluated, before either setter is called. Null matches none of the instanceof tests and passes through the cast as it does today, and a BigInteger comes back as the same instance.

Sign needs a deliberate decision, because masks are often written in hex. In Java the int literal 0xFFFFFFFF is -1, so eSet(4, 0xFFFFFFFF), which fails today, will hand -1 to setMask, whereas 0xFFFFFFFFL arrives as 4294967295. Guessing that a negative Integer was meant as unsigned would be wrong for x, where a negative number may be intended, and it would make an Integer and a Long of equal value behave differently. I keep the signed value and say so in the helper's comment, so that a caller who wants the high bit knows to pass a Long or a BigInteger. The eSet comment also has to change, as its present claim becomes false.

A test should set each feature with all four boxed types and check that the typed getter returns the equal BigInteger, for instance 15 for the mask and 7L for x. It should pin -1 against 4294967295 for the two hex literals, and confirm that a Double and a String still raise ClassCastException and leave the earlier value in place. Setting null and setting a BigInteger deserve one case each. The factory creates the object with the no-argument constructor, which this does not touch. Change notifications should probably carry a BigInteger as before, since the setters receive nothing else; one assertion on the new value would confirm it.

@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * Widens a boxed Byte, Short, Integer or Long to a BigInteger; null and BigInteger pass
+	 * through. The signed value is kept, so the int literal 0xFFFFFFFF becomes -1 while the long
+	 * literal 0xFFFFFFFFL becomes 4294967295. Types that could lose digits, such as Double, are
+	 * not converted and fail the cast.
+	 */
+	private static BigInteger toBigInteger(Object value) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		return (BigInteger)value;
+	}
+
+	/**
 	 * resolve and coreType have no effect on these two plain values; IDs other than 4 and 5 fall
 	 * through to the superclass.
 	 */
@@ -134,18 +148,19 @@
 	}
 
 	/**
-	 * Any value that is not a BigInteger fails the cast with ClassCastException before either
-	 * field changes.
+	 * For IDs 4 and 5 the value may be a BigInteger or a boxed Byte, Short, Integer or Long,
+	 * which is widened before it is stored. Any other non-null value fails with
+	 * ClassCastException before either field changes.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				setMask((BigInteger)newValue);
-				return;
-			case 5:
-				setX((BigInteger)newValue);
+				setMask(toBigInteger(newValue));
+				return;
+			case 5:
+				setX(toBigInteger(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
